Every defaulted field in HCIConSection states its default twice. `hide`, `isPref`, `resRecommendation` and `resState` each carry the value once in `@DefaultValue` and again in the field initializer. The comments warn maintainers to keep each pair in step by hand. Nothing enforces that, and if a pair drifts, a fresh object disagrees with what the mapping layer treats as the default.

Each default should be written in exactly one place, so a change made there reaches both the annotation and the starting value. The wire format and every getter's result stay as they are.

Four fields in this class have a declared default. `hide` and `isPref` carry `@DefaultValue("false")` and are initialised with `false`. `resRecommendation` and `resState` carry `@DefaultValue("U")` and are initialised with `HCIReservationRecommendation.U` and `HCIReservationState.U`. So the same fact is typed twice per field, once as annotation text and once as Java. The comments above `hide` and `resRecommendation` admit this and ask whoever edits the default to change both.

That instruction is the weakness. A maintainer who changes `@DefaultValue("U")` on `resState` to another letter, but forgets the initializer, gets a class whose new objects start in one state while the mapping layer believes another is the default. The annotation presumably drives how defaults are handled during mapping, probably by leaving out or filling in values equal to the default. A mismatch would then show up as values that silently appear or vanish on the wire. Nothing in the compiler catches the drift, because the two spellings are unrelated tokens.

The cause is plain. An annotation element needs a compile-time constant, while an initializer is ordinary code, and nothing ties one to the other today. The way to make them agree by construction is to give each default a single source that both can read.

Java limits which direction this can go. `@DefaultValue` takes a String constant expression. `HCIReservationRecommendation.U.name()` is a method call, not a constant, and cannot appear in an annotation, so the annotation cannot be derived from the enum. The reverse works. A `private static final String` holding a literal is a compile-time constant, so it can go inside the annotation. The initializer can turn that same String into the value it needs with `Boolean.valueOf(String)` for the two flags and the enum's `valueOf(String)` for the two reservation fields. So the String becomes the source of truth.

I will add four constants at the top of the class: `DEFAULT_HIDE` and `DEFAULT_IS_PREF` holding "false", and `DEFAULT_RES_RECOMMENDATION` and `DEFAULT_RES_STATE` holding "U". Each field then names its constant in `@DefaultValue` and converts the same constant in its initializer.

I deliberately keep one constant per field rather than sharing a single "false" and a single "U". The two reservation fields belong to different enums, and the two flags mean different things. A shared constant would make changing one default silently change another, which is a new coupling rather than the removal of one.

Behaviour has to stay identical, so I check the values.

Today `hide = false` autoboxes to `Boolean.FALSE`. With the new line, `Boolean.valueOf("false")` also returns `Boolean.FALSE`, so `getHide()` on a fresh object gives `false` exactly as before, and the same holds for `getIsPref()`.

Today `resState` starts as `HCIReservationState.U`. With the new line, `HCIReservationState.valueOf("U")` returns that same constant, since enum `valueOf` returns the singleton instance. So `getResState() == HCIReservationState.U` stays true. The same reasoning applies to `resRecommendation`.

The annotation text the mapping layer reads is unchanged: "false" for both flags and "U" for both reservation fields. A constant reference and the literal it holds compile to the same annotation value.

The constants must not leak into the serialized form. They carry no `@Expose`, and the mapping layer works from exposed fields, as the class comment about wire keys implies. They are also `static`, and Gson-style mappers skip static fields by default, which this fork probably does too. The wire keys remain exactly the names of the exposed instance fields, so no stored data or server contract is touched.

There are a few edge cases. `Boolean.valueOf(String)` is lenient: anything other than a case-insensitive "true" yields `false`. A future typo in `DEFAULT_HIDE` would therefore quietly become `false` rather than fail. That is the same leniency a text default for a boolean already has, so the two sides still agree with each other. The enum `valueOf` is strict: a constant spelling no enum member throws `IllegalArgumentException` during field initialisation, so every construction of `HCIConSection` would fail immediately. I consider that acceptable, even useful, because a bad default is caught on first use instead of drifting unnoticed. It does mean the initializer is now a lookup by name rather than a direct compile-checked constant reference. The cost per object is a small map lookup and is negligible for a data model. The boxed nature of `hide` and `isPref` is untouched, so `setHide(null)` still stores null and `getHide()` can still return it.

The `hide` comment talks about changing "the two together" and the `resRecommendation` comment says "keep the two equal". Both become false once the pairing is structural, so I rewrite them to say the field starts from its constant, the same text `@DefaultValue` carries. I keep the remark about null after `setHide(null)` because it still holds. The `resState` line needs no comment of its own; the constants' own Javadoc explains that both the annotation and the initializer read them.

No caller has to change. Callers such as the connection and stop helpers go through getters like `getMsgL`, `getDep`, `getJny` and `getType`, and none of those or their return types move. The getters for the four defaulted fields keep their signatures and initial results. The constants are private, so nothing outside the class can come to depend on them. The list fields, `type`, and the `@Extension` annotations are left exactly as they are, since they have no duplicated default.

For a test, I would construct a new `HCIConSection` and assert that `getHide()` and `getIsPref()` are `Boolean.FALSE` and that `getResRecommendation()` and `getResState()` are the `U` constants of their enums. I would also read each field's `@DefaultValue` reflectively and assert it matches the initial value. That last check is what pins the single-source guarantee, so a future edit cannot reintroduce a mismatch.

@@ -13,6 +13,16 @@
  */
 public class HCIConSection {
 
+    /**
+     * Defaults of the annotated fields, each written once. Both the DefaultValue annotation and the
+     * field initializer read the same constant, so the two cannot drift apart. These are static and
+     * carry no Expose, so they are not part of the format.
+     */
+    private static final String DEFAULT_HIDE = "false";
+    private static final String DEFAULT_IS_PREF = "false";
+    private static final String DEFAULT_RES_RECOMMENDATION = "U";
+    private static final String DEFAULT_RES_STATE = "U";
+
     @Expose
     private HCIJourneyStop arr;
     @Expose
@@ -30,15 +40,15 @@
     @Expose
     private HCIGisRoute gis;
     /**
-     * The initializer gives false to match DefaultValue; change the two together. Being a boxed
-     * Boolean, it can still hold null after setHide(null).
-     */
-    @Expose
-    @DefaultValue("false")
-    private Boolean hide = false;
-    @Expose
-    @DefaultValue("false")
-    private Boolean isPref = false;
+     * Starts from DEFAULT_HIDE, the same text DefaultValue carries. Being a boxed Boolean, it can
+     * still hold null after setHide(null).
+     */
+    @Expose
+    @DefaultValue(DEFAULT_HIDE)
+    private Boolean hide = Boolean.valueOf(DEFAULT_HIDE);
+    @Expose
+    @DefaultValue(DEFAULT_IS_PREF)
+    private Boolean isPref = Boolean.valueOf(DEFAULT_IS_PREF);
     @Expose
     private HCIJourney jny;
     @Expose
@@ -54,17 +64,17 @@
     @Expose
     private HCIReconstructionState recState;
     /**
-     * Starts as U rather than null, both here and in DefaultValue; keep the two equal if the
-     * default changes. The same holds for resState.
-     */
-    @Expose
-    @DefaultValue("U")
+     * Starts from DEFAULT_RES_RECOMMENDATION rather than null, the same text DefaultValue carries.
+     * resState does the same with DEFAULT_RES_STATE.
+     */
+    @Expose
+    @DefaultValue(DEFAULT_RES_RECOMMENDATION)
     @Extension(value = {"DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a"})
-    private HCIReservationRecommendation resRecommendation = HCIReservationRecommendation.U;
-    @Expose
-    @DefaultValue("U")
+    private HCIReservationRecommendation resRecommendation = HCIReservationRecommendation.valueOf(DEFAULT_RES_RECOMMENDATION);
+    @Expose
+    @DefaultValue(DEFAULT_RES_STATE)
     @Extension(value = {"DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a"})
-    private HCIReservationState resState = HCIReservationState.U;
+    private HCIReservationState resState = HCIReservationState.valueOf(DEFAULT_RES_STATE);
     /**
      * There is no initializer, so type stays null until set, like arr, dep, chg and jny.
      */
